The MIME lookups only recognise a type when it is spelled exactly like a table key. Differences that do not change the type's meaning, such as upper case, stray spaces or parameters like "; codecs=…" or "; rate=…", defeat the tables. The subtype fallback then returns junk such as `mp4; codecs="mp4a.40.2"` instead of "aac". That text can end up in displayed codec descriptions or output names.

MIME types should be compared case-insensitively with parameters ignored, as the MIME rules intend. File extension lookups should likewise ignore case and a leading dot. Ordinary lowercase input must keep giving today's results.

The class keeps three static maps: audio MIME types, video MIME types and file extensions. Each maps to a short codec name. `getAudioCodec` and `getVideoCodec` both follow the same recipe. They return "" for null. They return the mapped value when `containsKey` succeeds on the exact string. Otherwise they split the input on "/" and return the second piece if there is one. `getExtensionCodec` is an exact `containsKey` check against a table that holds only "oga". `isAac` simply compares the audio result with "aac".

All of this treats the incoming string as an opaque key. MIME types are not opaque, though. The type and subtype are case-insensitive, and everything after a ";" is a parameter list that does not change which codec family is meant.

Take "audio/AAC". It misses the table, and the fallback returns "AAC", so `isAac` says false. With "audio/mp4; codecs=\"mp4a.40.2\"", the split on "/" yields two pieces. The second piece is the whole remainder, `mp4; codecs="mp4a.40.2"`, and that string comes back as the codec name. Video behaves the same way: "video/AVC" gives "AVC" instead of "h264".

The program appends these results to human-readable codec descriptions. One caller also uses the audio result directly as an output name. A parameter tail with quotes and semicolons is about the worst thing to feed either of those.

The fix is to reduce the input to its essence before any lookup. I drop everything from the first ';', trim surrounding whitespace and lowercase with `Locale.ROOT`. Then I look that normalized string up in the map and, failing that, apply the existing subtype fallback to it. Using `Locale.ROOT` matters: under a Turkish default locale a plain `toLowerCase()` would turn "AUDIO/MIDI" into a dotless-i string that never matches anything.

One alternative is to put upper-case and parameterised variants into the static tables. That cannot cover arbitrary parameters and would multiply every entry. Another is to lowercase the keys at the call sites, but there are several callers across activities and a reader class. Fixing it once here is the only way every caller benefits.

The audio and video methods are currently two copies of the same logic. Teaching each copy to normalize would duplicate the new code too. I therefore move the shared work into a private helper that takes the map and the raw string, and both public methods become one-line delegations. Their signatures and names stay, so nothing that calls them has to change.

The helper uses `get` and a null check instead of `containsKey` followed by `get`. That is one lookup instead of two and avoids a check-then-act pair on a concurrent map. The values are never null, so this is equivalent.

The fallback itself stays a split on "/" returning element 1 when the array is longer than one. That keeps the existing edge cases intact rather than inventing new ones:
- "audio/" still gives "".
- "/opus" still gives "opus".
- A string with no slash still gives "".
- Odd shapes like "audio/mp4/x" still give "mp4".

The empty string returns "" early, as it effectively does now through the split. Null still returns "" because the normalizer maps null to "". That keeps the field comment about `ConcurrentHashMap` rejecting null keys true: no null ever reaches `get`.

For extensions I apply the same spirit. The lookup now trims and lowercases the input and strips one leading '.', so "OGA", ".oga" and " oga " all give "flac". An unknown extension such as "mp3" still gives "", and null still gives "". This does change results for mixed-case input, but that is exactly the point of the task.

Existing lowercase inputs are unaffected. "audio/mp4a-latm" normalizes to itself and still maps to "aac". "video/x-vnd.on2.vp9" normalizes to itself and still falls back to "x-vnd.on2.vp9". "audio/opus" still gives "opus".

The one visible difference for unlisted types is casing: "audio/X-Custom" used to give "X-Custom" and now gives "x-custom". The fallback's output is a label, not a key anything else depends on, and the lowercase form is consistent with the listed names, so I accept that. Parameterised input now yields clean names. For example, "audio/x-aac; rate=44100" gives "aac" where it used to give "x-aac; rate=44100".

The surrounding comments have to follow the behaviour. The class header should say that lookups ignore case, surrounding whitespace and parameters. The `isAac` comment currently claims unknown input gives "", which was never quite right since unknown types fall back to their subtype; I reword it and add the mixed-case example. The extension comment currently says "OGA" gives "", which becomes false, so it is rewritten. The new code needs `java.util.Locale`, so that import is added.

Tests should pin the following:
- "audio/AAC", " audio/aac " and "audio/mp4; codecs=\"mp4a.40.2\"" all give "aac", and `isAac` is true for each.
- "video/AVC; profile=high" gives "h264".
- "audio/Opus;x=1" gives "opus".
- "audio/", "noslash", "" and null all give "".
- ".OGA" gives "flac" and "mp3" gives "".
- Every existing lowercase table key still returns its previous value.
- Lowercasing stays correct with the default locale set to Turkish.

@@ -1,11 +1,14 @@
 /*
  * Resolves MIME types and file extensions to short codec names through three static tables filled
  * once in the static initializer. Audio and video lookups fall back to the MIME subtype when the
- * exact type is not listed. Every lookup returns "" rather than null when nothing matches, so
- * callers can concatenate or compare the result directly.
+ * exact type is not listed. MIME types are compared case-insensitively with surrounding whitespace
+ * and any parameters (everything after ';') ignored, and extensions ignore case and a leading dot.
+ * Every lookup returns "" rather than null when nothing matches, so callers can concatenate or
+ * compare the result directly.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,45 +68,60 @@
     }
 
     public static boolean isAac(String mimeType) {
-        // getAudioCodec gives "" for null or unknown input, so this is false there; e.g.
-        // "audio/mp4a-latm" gives true and "audio/opus" gives false.
+        // getAudioCodec gives "" for null or slash-less input, so this is false there; e.g.
+        // "audio/mp4a-latm" and "Audio/AAC; rate=44100" give true and "audio/opus" gives false.
         return getAudioCodec(mimeType).equals("aac");
     }
 
     public static String getExtensionCodec(String extension) {
-        // Exact, case-sensitive match: "oga" gives "flac", while "OGA" or "mp3" gives "".
-        return extension != null && extensionCodecs.containsKey(extension)
-                ? extensionCodecs.get(extension) : "";
+        // Case, surrounding spaces and one leading dot are ignored: "oga", ".oga" and "OGA" give
+        // "flac", while "mp3" gives "".
+        if (extension == null) {
+            return "";
+        }
+        String key = extension.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        String codec = extensionCodecs.get(key);
+        return codec != null ? codec : "";
     }
 
     public static String getAudioCodec(String mimeType) {
-        if (mimeType != null) {
-            if (audioCodecs.containsKey(mimeType)) {
-                return audioCodecs.get(mimeType);
-            } else {
-                // Unlisted types fall back to the subtype, e.g. "audio/opus" gives "opus"; a
-                // string without a slash gives "".
-                String[] type = mimeType.split("/");
-                if (type.length > 1) {
-                    return type[1];
-                }
-            }
-        }
-        return "";
+        // Unlisted types fall back to the lowercased subtype, e.g. "audio/opus" gives "opus"; a
+        // string without a slash gives "". "Audio/MP4; codecs=\"mp4a.40.2\"" gives "aac".
+        return lookupCodec(audioCodecs, mimeType);
     }
 
     public static String getVideoCodec(String mimeType) {
-        if (mimeType != null) {
-            if (videoCodecs.containsKey(mimeType)) {
-                return videoCodecs.get(mimeType);
-            } else {
-                // Same fallback as audio, e.g. "video/x-vnd.on2.vp9" gives "x-vnd.on2.vp9".
-                String[] type = mimeType.split("/");
-                if (type.length > 1) {
-                    return type[1];
-                }
-            }
+        // Same fallback as audio, e.g. "video/x-vnd.on2.vp9" gives "x-vnd.on2.vp9", and
+        // "video/AVC; profile=high" gives "h264".
+        return lookupCodec(videoCodecs, mimeType);
+    }
+
+    private static String lookupCodec(Map<String, String> codecs, String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized.isEmpty()) {
+            return "";
         }
-        return "";
+        String codec = codecs.get(normalized);
+        if (codec != null) {
+            return codec;
+        }
+        String[] type = normalized.split("/");
+        return type.length > 1 ? type[1] : "";
+    }
+
+    /**
+     * Reduces a MIME type to its lowercase "type/subtype" essence: parameters after the first ';'
+     * are dropped and surrounding whitespace is trimmed. Null becomes "".
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int parameters = mimeType.indexOf(';');
+        String essence = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        return essence.trim().toLowerCase(Locale.ROOT);
     }
 }
